The edit-subscription dialog's Save button always fires, even when the name is blank or the URL field is empty or plainly not a web address. The caller then gets a subscription it can never fetch, and nothing in the dialog shows what is wrong.

Save should only react when the name has visible text and the URL is an http or https address with something after the scheme. While that is not the case, Save should look inactive. A typed URL that fails the check should be outlined in a warning colour instead of the accent. Empty fields should stay neutral, and the rest of the layout should not change.

Today the bottom row of the content is a Cancel box and a Save box. Both are built the same way: a weighted 48-high box, a remembered interaction source, a ripple, and a plain `ClickableModifier.clickable` that calls the handler. The Save label is always drawn in the accent colour, and the clickable always carries `onSave`. Nothing in the content looks at `name` or `url` except the two placeholder branches, which only test `length() == 0`. So a user can clear both fields and tap Save, and `onSave` runs with whatever the caller holds.

The cause is simple: the dialog treats its two inputs purely as display values and never judges them. Because the dialog keeps no state of its own, any judgement has to come from the `name` and `url` arguments on each pass. That fits well. When the user types, `onNameChange` or `onUrlChange` leads the caller to pass new values back in. The dialog's dirty bits for `name` (32) or `url` (2048) then differ from the unchanged pattern, GlassDialog gets a fresh content lambda, and the content recomposes with the new strings. A check computed inline in the content therefore always matches what is on screen.

I want two small pure helpers at the bottom of the class. One tells whether a URL, after trimming, starts with "https://" or "http://" (ignoring case), has at least one character past the scheme, and contains no space. The other combines that with a non-blank name. I use `regionMatches(true, ...)` for the case-insensitive prefix because it needs no import and no locale, and the scheme is plain ASCII anyway. Keeping these as static helpers rather than inline expressions keeps the long composition body readable, and gives a test something to call directly.

I considered passing the clickable's enabled argument instead of dropping the clickable. The current call hands `false` in that position together with the default mask 28, and I would have to change both the value and the mask without being sure which bit means what. It is safer to build the clickable only when Save is allowed and use the bare `saveSized` modifier otherwise. `ClickableModifier.clickable` and `RippleFactory.ripple` take no composer, so calling them conditionally does not disturb the slot table.

The remembered value is different. `composerImpl.rememberedValue()` and `ComposeHelper.newInteractionSource` touch composition slots, and the existing comments already warn that these reads must keep their order. So I keep the Save read unconditional, resolve the interaction source into a local first, and only then decide whether to attach it. If the read were skipped while Save is inactive, the next slot reader would shift whenever the user's typing crossed the validity line.

For the visual state I dim the Save label to 40% alpha of the accent through `ColorAlpha.withAlpha`, the same helper the fields use for their 5% fill. I keep the title font and size, so the row does not jump. I am not touching Cancel. It must always work, because it is the only way out besides dismissal.

The URL field gets a warning outline only when the trimmed URL is non-empty and fails the check. An empty field keeps the accent outline and the placeholder, because an empty field is unfinished rather than wrong. Painting it red on first open would be noisy. I swap the colour for both the 5% fill and the 1-wide border, so the tinted box matches its outline. The cursor stays in the accent colour. The warning colour is a fixed opaque red held in one class constant. The theme exposes only text colours that I know of, and I do not want to guess at a theme slot. Adding the constant makes the class comment false where it says there are no fields, so I reword that comment, and the header comment gains a sentence on the new Save behaviour.

Take a name of "Work" and an empty URL. Today the URL box shows its placeholder inside an accent outline, the Save label is fully accent, and a tap calls `onSave`. With the change, the URL box looks the same, because empty is not flagged. Save is drawn at 40% alpha and has no clickable, so a tap does nothing. Now type "ftp://x" into the URL. Today nothing changes visually. With the change, the URL box fill and border switch to the warning red, and Save stays inactive.

Take a name of "  " and a URL of "HTTPS://a". Today Save works. With the change, the URL passes, because the case-insensitive prefix matches and one character follows the scheme. The name trims to empty, so Save is still inactive. If the name becomes "Home", Save becomes clickable and its label returns to full accent.

Edge cases matter around the scheme boundary. "https://" on its own has a length equal to the scheme length, so the strict greater-than comparison rejects it. It is non-empty, so the outline turns red. " https://a " is trimmed before every test, so surrounding spaces from a paste do not block saving. "https://a b" is rejected by the space check, because a subscription address cannot contain a raw space. "http://a" is accepted just like https, since some self-hosted panels still serve plain http, and rejecting it would break existing subscriptions.

Callers will notice one thing: `onSave` is no longer invoked while the inputs are unusable. The single call site in the main dialogs content passes the same arguments as before, so it still compiles. It probably also checks the values again before persisting them, which is harmless. The public signature, the change masks, the default for `hazeState` and the restart path all stay exactly as they are. Only the content body and three new private helpers change, plus the constant.

I also correct the comments that would become false. The Save block comment claimed Save differed from Cancel only in ripple colour and handler. The label comment claimed the label always uses the accent colour to match the borders. Both now describe the conditional colour and click.

A test should pin the helper down at the boundaries. Empty and blank URLs are rejected. "https://" alone is rejected, "https://a" is accepted, mixed-case schemes are accepted, surrounding whitespace is tolerated, an inner space is rejected, and other schemes such as "ftp://" are rejected. The save check should reject a blank name even with a good URL. A composition test should also confirm that with an empty name, tapping the Save box does not call `onSave`, and that typing a valid name afterwards makes the same tap call it once.

Finally, I keep the dimmed colour derived from the accent rather than from `textSecondary`. Save then keeps its identity as the primary action, just muted, and the user can see which button will come alive once the fields are fixed.

@@ -1,6 +1,8 @@
 /*
  * Builds a subscription-editing dialog inside GlassDialog. It holds a name field, a URL field, up
- * to two tappable link rows (Chrome and Telegram) and Cancel/Save buttons. EditSubscriptionDialog
+ * to two tappable link rows (Chrome and Telegram) and Cancel/Save buttons. Save only reacts once the
+ * name is not blank and the URL is an http or https address; a typed URL that fails this check is
+ * outlined in a warning colour instead of the accent. EditSubscriptionDialog
  * compares each argument with the previous composition, packs the results into per-parameter bit
  * slots, and skips all work when nothing changed and no force bit is set. Otherwise it hands
  * GlassDialog a content lambda that runs EditSubscriptionContent, which emits the nested layout
@@ -74,10 +76,16 @@
 import unnamed.WeightModifiers;
 
 /**
- * Holder for the dialog's static composable functions; it has no fields, so all state lives in the
- * caller's arguments and the composer's slot table.
+ * Holder for the dialog's static composable functions; its only field is a colour constant, so all
+ * state lives in the caller's arguments and the composer's slot table.
  */
 public final class EditSubscriptionDialogKt {
+
+    /**
+     * Opaque ARGB colour used for the URL box fill and outline while a typed URL is not a usable
+     * http or https address.
+     */
+    private static final int INVALID_URL_COLOR = 0xFFE5484D;
 
     /**
      * Public entry point. changed and changed1 carry caller-known change information for the
@@ -339,10 +347,15 @@
             TextHelper.text(urlLabel, PaddingModifiers.paddingSides(emptyModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7),
                     urlLabelColor, urlLabelSize, null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 24624, 0, 261992);
+            // A typed url that is not an http or https address swaps the accent for the warning
+            // colour in both the tinted fill and the border. An empty url is not flagged, so the
+            // box keeps the accent while only the placeholder shows.
+            boolean urlInvalid = url.trim().length() != 0 && !isSubscriptionUrl(url);
+            int urlFrameColor = urlInvalid ? INVALID_URL_COLOR : accentColor;
             UiModifier urlBoxModifier = PaddingModifiers.paddingSymmetricDefaults(BorderModifiers.border(
                     ModifierSupport.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F),
-                    48.0F), ColorAlpha.withAlpha(ColorConversions.fromArgb(accentColor), 0.05F),
-                    ShapeFactory.rounded(12.0F)), 1.0F, ColorConversions.fromArgb(accentColor),
+                    48.0F), ColorAlpha.withAlpha(ColorConversions.fromArgb(urlFrameColor), 0.05F),
+                    ShapeFactory.rounded(12.0F)), 1.0F, ColorConversions.fromArgb(urlFrameColor),
                     ShapeFactory.rounded(12.0F)), 16.0F, 0.0F, 2);
             BoxMeasurer urlBoxPolicy = BoxLayout.measurePolicy(centerStart, false);
             int urlBoxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -610,13 +623,22 @@
             ComposeNodeUpdater.spacer(composerImpl, SizeModifiers.width(emptyModifier, 20.0F));
             UiModifier saveSized = SizeModifiers.height(WeightModifiers.weight(emptyModifier, 1.0F), 48.0F);
             Object saveRemembered = composerImpl.rememberedValue();
-            // Save differs from Cancel only in using the accent colour for its ripple and in
-            // calling onSave.
-            UiModifier saveModifier = ClickableModifier.clickable(saveSized,
-                    (InteractionTracker) (saveRemembered == emptySlot
-                    ? ComposeHelper.newInteractionSource(composerImpl) : saveRemembered),
-                    RippleFactory.ripple(0.0F, 2, ColorConversions.fromArgb(accentColor), true), false, null, onSave,
-                    28);
+            // The remembered slot is read and resolved on every pass, whether or not Save is
+            // active, so slot order does not shift when the inputs cross the validity line.
+            InteractionTracker saveInteraction = (InteractionTracker) (saveRemembered == emptySlot
+                    ? ComposeHelper.newInteractionSource(composerImpl) : saveRemembered);
+            // Save is active only for a non-blank name and a usable url. While active it differs
+            // from Cancel in using the accent colour for its ripple and in calling onSave; while
+            // inactive the box carries no clickable at all, so a tap reaches no handler.
+            boolean canSave = isSaveAllowed(name, url);
+            UiModifier saveModifier;
+            if (canSave) {
+                saveModifier = ClickableModifier.clickable(saveSized, saveInteraction,
+                        RippleFactory.ripple(0.0F, 2, ColorConversions.fromArgb(accentColor), true), false, null,
+                        onSave, 28);
+            } else {
+                saveModifier = saveSized;
+            }
             BoxMeasurer savePolicy = BoxLayout.measurePolicy(center, false);
             int saveKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap saveLocalMap = composerImpl.currentLocalMap();
@@ -631,8 +653,11 @@
             ComposeNodeUpdater.set(composerImpl, setLocalMap, saveLocalMap);
             ComposeHelper.updateKeyHash(saveKeyHash, composerImpl, setKeyHash, composerImpl, keyHashApplier);
             ComposeNodeUpdater.set(composerImpl, setModifier, saveMaterialized);
-            // The Save label uses the accent colour, matching the field borders and cursors.
-            TextHelper.text(Strings.current().saveLabel(), null, ColorConversions.fromArgb(accentColor),
+            // The Save label uses the accent colour, matching the cursors, and drops to 40% alpha
+            // of it while Save is inactive so the row keeps its layout but reads as disabled.
+            long saveLabelColor = canSave ? ColorConversions.fromArgb(accentColor)
+                    : ColorAlpha.withAlpha(ColorConversions.fromArgb(accentColor), 0.4F);
+            TextHelper.text(Strings.current().saveLabel(), null, saveLabelColor,
                     TextSize.sp(14), null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0,
                     261994);
             composerImpl.endGroup(true);
@@ -667,4 +692,31 @@
         // The Unit result satisfies the lambda type that the restart scope's updateBlock expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether Save may be offered: the name must contain visible text and the url must pass
+     * isSubscriptionUrl.
+     */
+    private static final boolean isSaveAllowed(String name, String url) {
+        return name.trim().length() != 0 && isSubscriptionUrl(url);
+    }
+
+    /**
+     * Tells whether url, ignoring surrounding whitespace, is an http or https address with at least
+     * one character after the scheme and no inner spaces. The scheme is matched regardless of case.
+     */
+    private static final boolean isSubscriptionUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.indexOf(' ') >= 0) {
+            return false;
+        }
+        return hasSchemeAndRest(trimmed, "https://") || hasSchemeAndRest(trimmed, "http://");
+    }
+
+    /**
+     * Tells whether value starts with scheme, ignoring case, and continues past it.
+     */
+    private static final boolean hasSchemeAndRest(String value, String scheme) {
+        return value.length() > scheme.length() && value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
